When a read or write of the conversation list fails, all we get is a bare stack trace. It does not say which user or conversation was involved, or how far loading the list had got. A column absent from the table is not named either. Worse, a single conversation that fails part-way through reading comes back half filled, and looks like real data. Failures should say what was attempted and for which ids, and a conversation that cannot be read completely should come back empty, as an unknown one does. Callers must still get no exceptions.

Every access to HISMSG ends in the same catch block, which calls e.printStackTrace() and carries on. Swallowing is deliberate, since the class comment says so, and callers in activities, a receiver and a service use these methods as plain statements with no handling around them. The weakness is that the stack trace is the only record left, and it leaves out the facts that matter: which ids the call was made with.

The private update and delete helpers show this best. Both receive a where string and an args array, so at the moment of failure they hold a full description of the rows they were after. They print the exception and drop that description. The trace names the calling method, but not the mid or fromId, so a conversation that refuses to disappear cannot be tied to the trace.

The second weakness is in getOneHisMsg, and it concerns the result more than the message. It copies ten columns one after another straight into the object it returns. If the copy throws at the fifth column, msgText, the first four fields already carry data and the other six are as constructed. The catch block prints and the method goes on to return that mixture, which a caller has no way to tell from a real conversation with an empty last message.

The third is in text(). It passes cursor.getColumnIndex(column) directly to getString. For a column the cursor does not have, getColumnIndex gives -1, and getString then fails over an invalid index. The name that was asked for is known one step earlier and lost. getColumnIndexOrThrow, on the same Cursor interface, throws an IllegalArgumentException that mentions the column, and that exception still lands in the readers' catch blocks.

For the messages I want one private method, report, that takes a short action, the condition, its arguments and the exception, and writes them with Log.e. The alternative of writing a sentence in each catch block would give five slightly different formats to search for. The condition and arguments are already what each access is made of, so reusing them keeps the message faithful to the query, and the public update and delete methods need no extra parameter.

Take deleteOneHisMsg("3", "7") with the delete throwing. Under the present lines the output is the exception and its frames, with neither 3 nor 7 in anything this class adds. Under the new lines the same trace is preceded by "Failed to delete: HISMSG where fromId = ? and mid = ? [3, 7]". The argument order in brackets follows the placeholders, so nobody has to remember that this method takes fromId first.

Now take getOneHisMsg("7", "3") on a row whose table lacks msgText. Today the returned object has mid "7" and fromId "3", plus isDel and msgImg, and nothing from msgText onwards. With the row built separately and assigned only once complete, the returned object keeps the state it was constructed with. The log says "Failed to read a conversation: HISMSG where mid = ? and fromId = ? [7, 3]", followed by an exception naming msgText.

That is a change a caller can notice: in this failure the four fields that used to arrive no longer do. I think it is the right way round. The method already answers an unknown conversation with an untouched object, so callers have to cope with that answer, whereas a conversation with a random tail of blank fields is something no caller can check for. Rows that read cleanly give the same ten values as before, with null still turned into "".

Building the row separately also removes a duplication that would otherwise get in the way. getAllHisMsg has the same ten assignments, so a readRow method that takes the cursor and returns a finished HisMsg serves both. There the half-filled problem does not arise, because map.put comes after the last column is read, so a row that fails never reaches the map.

What getAllHisMsg does have is a silent cut. If the fifth row throws, the loop ends and the map goes back with what was collected before it. I keep that, because the message list fills itself from this map and four conversations are more use than none. The message should admit it, though, so the action includes the map size: "Failed to read all conversations, stopped after 4". The number counts map entries, so two rows sharing a fromId count once.

I considered skipping the bad row and continuing. It is tempting for a single damaged row, but a missing column would fail on every row and write one trace per conversation. A failure while moving the cursor is also not tied to one row, and trying again may not get past it. Stopping at the first failure and saying where is predictable and leaves the set of returned rows as it is today.

The insert path needs some care. If insertHisMsg is handed null, the first read of hisMsg.mid throws inside the try and is swallowed today. A catch block that naively builds its arguments from hisMsg would throw a second time, and that exception would escape to the caller. So the arguments are null when hisMsg is null, and Arrays.toString prints that as "null". I use one action, "save a conversation", for both the update and the fallback insert, since the trace tells them apart.

Moving from printStackTrace to Log.e means the output appears at error level under the tag HisMsgManager and no longer on the standard error stream. Anyone filtering the log gets a better handle that way. The messages this class composes carry ids and conditions only, never msgText, because the content of a conversation does not help explain a failed query. The class comment says exceptions are printed and that a failure gives an empty result, so it has to be reworded to cover logging and a shortened list.

A test should pin the half-read case first: drop or rename one column in the middle, call getOneHisMsg, and expect every field to equal that of a fresh HisMsg. Next, the logged text for a failing delete should contain both ids, and insertHisMsg(null) should return without throwing. A normal save followed by getOneHisMsg and getAllHisMsg should still give back all ten fields, which guards against a slip in readRow. How to force a failing delete depends on DbHelper, which I still have to check.

@@ -3,14 +3,16 @@
  * conversation's latest message, unread count and flags. One lazily created instance reaches the
  * database through a static DbHelper. Each public method locks on dbHelper, opens it, does one
  * read or write and closes it in a finally block, so callers need no open/close order. Reads turn
- * null columns into "" through text(). Exceptions are printed and swallowed, so a failure shows up
- * only as an empty result or a skipped write.
+ * null columns into "" through text(). Exceptions are logged by report() together with the
+ * condition that failed and are then swallowed, so callers see a failure only as an empty or
+ * shortened result or a skipped write.
  */
 package com.dradalio.xiaoxin.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dradalio.xiaoxin.db.DbHelper;
 import com.dradalio.xiaoxin.model.HisMsg;
@@ -70,7 +72,9 @@
 					dbHelper.insert(tableName, values);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A null hisMsg ends up here too, so it must not be read again unchecked.
+				String[] args = hisMsg == null ? null : new String[] { hisMsg.mid, hisMsg.fromId };
+				report("save a conversation", "mid = ? and fromId = ?", args, e);
 			} finally {
 				// Runs even when a put or the update throws, so the helper is closed after every
 				// call.
@@ -90,21 +94,14 @@
 				dbHelper.open();
 				cursor = dbHelper.select(tableName, null, "mid = ? and fromId = ?",
 						new String[] { mid, fromId }, null, null, null);
-				// When no row matches, hisMsg stays as it was constructed.
+				// Only a completely read row replaces hisMsg. When no row matches, or reading it
+				// fails part-way, hisMsg stays as it was constructed.
 				if (cursor != null && cursor.moveToFirst()) {
-					hisMsg.mid = text(cursor, "mid");
-					hisMsg.fromId = text(cursor, "fromId");
-					hisMsg.isDel = text(cursor, "isDel");
-					hisMsg.msgImg = text(cursor, "msgImg");
-					hisMsg.msgText = text(cursor, "msgText");
-					hisMsg.msgTime = text(cursor, "msgTime");
-					hisMsg.msgTitle = text(cursor, "msgTitle");
-					hisMsg.chatType = text(cursor, "chatType");
-					hisMsg.newNums = text(cursor, "newNums");
-					hisMsg.flag1 = text(cursor, "flag1");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					hisMsg = readRow(cursor);
+				}
+			} catch (Exception e) {
+				report("read a conversation", "mid = ? and fromId = ?",
+						new String[] { mid, fromId }, e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -126,23 +123,15 @@
 				dbHelper.open();
 				cursor = dbHelper.select(tableName, null, "mid = ?", new String[] { mid }, null, null, null);
 				while (cursor != null && cursor.moveToNext()) {
-					HisMsg hisMsg = new HisMsg();
-					hisMsg.mid = text(cursor, "mid");
-					hisMsg.fromId = text(cursor, "fromId");
-					hisMsg.isDel = text(cursor, "isDel");
-					hisMsg.msgImg = text(cursor, "msgImg");
-					hisMsg.msgText = text(cursor, "msgText");
-					hisMsg.msgTime = text(cursor, "msgTime");
-					hisMsg.msgTitle = text(cursor, "msgTitle");
-					hisMsg.chatType = text(cursor, "chatType");
-					hisMsg.newNums = text(cursor, "newNums");
-					hisMsg.flag1 = text(cursor, "flag1");
+					HisMsg hisMsg = readRow(cursor);
 					// Keyed by fromId alone because every row here already has the same mid; if
 					// two rows share a fromId, the one read later replaces the earlier one.
 					map.put(hisMsg.fromId, hisMsg);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The conversations read so far are still returned, so say how many there are.
+				report("read all conversations, stopped after " + map.size(), "mid = ?",
+						new String[] { mid }, e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -209,7 +198,7 @@
 				dbHelper.open();
 				dbHelper.update(tableName, values, where, args);
 			} catch (Exception e) {
-				e.printStackTrace();
+				report("update", where, args, e);
 			} finally {
 				dbHelper.close();
 			}
@@ -222,19 +211,49 @@
 				dbHelper.open();
 				dbHelper.delete(tableName, where, args);
 			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dbHelper.close();
-			}
-		}
+				report("delete", where, args, e);
+			} finally {
+				dbHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed access with its condition and arguments, for example
+	 * "Failed to delete: HISMSG where mid = ? [7]". Message contents are left out on purpose.
+	 * args may be null.
+	 */
+	private void report(String action, String where, String[] args, Exception e) {
+		Log.e("HisMsgManager", "Failed to " + action + ": " + tableName + " where " + where + " "
+				+ java.util.Arrays.toString(args), e);
+	}
+
+	/**
+	 * Builds a HisMsg from the row the cursor stands on. It either returns all ten fields or
+	 * throws, so a half-filled object never reaches a caller.
+	 */
+	private static HisMsg readRow(Cursor cursor) {
+		HisMsg hisMsg = new HisMsg();
+		hisMsg.mid = text(cursor, "mid");
+		hisMsg.fromId = text(cursor, "fromId");
+		hisMsg.isDel = text(cursor, "isDel");
+		hisMsg.msgImg = text(cursor, "msgImg");
+		hisMsg.msgText = text(cursor, "msgText");
+		hisMsg.msgTime = text(cursor, "msgTime");
+		hisMsg.msgTitle = text(cursor, "msgTitle");
+		hisMsg.chatType = text(cursor, "chatType");
+		hisMsg.newNums = text(cursor, "newNums");
+		hisMsg.flag1 = text(cursor, "flag1");
+		return hisMsg;
 	}
 
 	/**
 	 * Needs the column to be present in the cursor, which the null projection (all columns) used
-	 * by both readers provides.
+	 * by both readers provides as long as the table has it. A missing column throws an exception
+	 * that names it.
 	 */
 	private static String text(Cursor cursor, String column) {
-		String s = cursor.getString(cursor.getColumnIndex(column));
+		String s = cursor.getString(cursor.getColumnIndexOrThrow(column));
 		return s == null ? "" : s;
 	}
 }
